An upgrade reply carries its kind only as a bare number, so code handling the reply has to compare it against enum ordinals and work out by itself whether the system, the UI or both are concerned. Let a parsed reply give its upgrade kind directly, and let a kind tell which parts it covers. Numbers outside the known kinds must be recognisable as unknown, not cause a failure.

UpgradeOnlineType is a plain list of four constants with no behaviour: check, system, UI, and system plus UI. The numbers exchanged with the camera are the positions in that list. I know this from the update screen, which passes type.ordinal() when it builds a request and compares resp.type with UPGRADE_ONLINE_TYPE_CHECK.ordinal() when a reply arrives. So the link between number and kind exists only in the caller, and nothing in the enum says that its order matters.

The step that is missing is the way back, from number to constant. I want it on the enum, as fromCode, because the enum owns the order, with a small getUpgradeType on the reply that hands its type to it. Giving each constant an explicit number is the other obvious route, but callers already send the ordinal, so that would make two sources for one value that could drift apart. I prefer to keep the ordinal as the single source and write down beside the constants that they must not be reordered. The public type field stays a number, since the existing comparison depends on it.

The combined kind is the other awkward spot. Someone asking whether the system is involved has to remember that both UPGRADE_ONLINE_TYPE_SYS and UPGRADE_ONLINE_TYPE_SYS_UI count, and the same holds for the UI. Two questions on the enum, coversSys and coversUi, settle that once. The check kind answers false to both, because it only asks for versions. Testing bits of the number would also work, as 1, 2 and 3 happen to line up, but naming the constants is clearer and does not lean on that coincidence.

The number comes from the device, so it can be anything. Indexing values() directly would throw on a negative number or on 4 and above; a range check that returns null avoids that, and the raw number is still there in type for whoever wants it. I prefer null to falling back to the check kind, which would pass an unknown reply off as a version answer. Callers have to test for null before asking what the kind covers, so the comment on the reply method says so.

Take a reply whose type is 3. Today a handler holds just 3 and must compare it with ordinals; with this in place getUpgradeType gives UPGRADE_ONLINE_TYPE_SYS_UI, and both questions answer true. For a type of 7 there is no matching constant today and every ordinal comparison simply fails, whereas the new method gives null. A test should pin all four numbers 0 to 3 to their constants, check that -1 and 4 give null, and check both questions for every constant. Pinning the numbers also guards against someone reordering the list later.

@@ -67,6 +67,14 @@
             System.arraycopy(data, 56, resp.latest_sys_version, 0, 16);
             return resp;
         }
+
+        /**
+         * Returns the upgrade kind this reply is about, or null if type holds a number that is
+         * not a known kind. The raw number stays available in type.
+         */
+        public UpgradeOnlineType getUpgradeType() {
+            return UpgradeOnlineType.fromCode(type);
+        }
     }
 
     public static class UpgradeOnlineBean {
@@ -98,6 +106,31 @@
         UPGRADE_ONLINE_TYPE_CHECK,
         UPGRADE_ONLINE_TYPE_SYS,
         UPGRADE_ONLINE_TYPE_UI,
-        UPGRADE_ONLINE_TYPE_SYS_UI
+        UPGRADE_ONLINE_TYPE_SYS_UI;
+
+        // The position of each constant is the number used in requests and replies, so the
+        // constants must not be reordered.
+
+        /**
+         * Returns the kind with the given number, or null if there is none.
+         */
+        public static UpgradeOnlineType fromCode(int code) {
+            UpgradeOnlineType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : null;
+        }
+
+        /**
+         * Tells whether this kind upgrades the system, alone or together with the UI.
+         */
+        public boolean coversSys() {
+            return this == UPGRADE_ONLINE_TYPE_SYS || this == UPGRADE_ONLINE_TYPE_SYS_UI;
+        }
+
+        /**
+         * Tells whether this kind upgrades the UI, alone or together with the system.
+         */
+        public boolean coversUi() {
+            return this == UPGRADE_ONLINE_TYPE_UI || this == UPGRADE_ONLINE_TYPE_SYS_UI;
+        }
     }
 }
